Most tests here stop at the exception or return value when a call is refused or cancelled. They never check what that call left behind in the CMS. A duplicate creation that threw but still added a second database would pass unnoticed. So would a cancelled creation that went ahead anyway, a refused stop that moved the database into another state, or a deletion that still left the database in the full or per-org listing. The tests should confirm, through the other query calls, that refused and cancelled operations leave databases and tasks exactly as they were.

The suite drives the service through one shared instance against a CMS whose state persists across test methods. Each test uses names of its own, so a test can reason about what exists under "db9" or "db16" without interference.

Several tests exercise a refusal or a cancellation and then check only the immediate response. In refusesABadDatabaseRequest, creating "DB7-Taken" must throw with "already used", and nothing more is asserted. In cancelsAFailedCreation, the synchronous duplicate of "db9" must throw and the async duplicate's task must read Failed. Whether a second "db9" now exists, or whether the first one was disturbed, is never asked. In cancelsATask, the cancelled duplicate of "db16" reads Cancelled and a second cancel throws "already ended". Again nobody looks at the databases. In stopsStartsAndDeletes, the second stop is refused with "Stopped, not Running", but the status right after that refusal is never read. After deleteDatabase, only findDatabaseByName("db10") is checked for null. The full listing and the org listing are not.

The weakness is the same everywhere. A call that says no but changes state anyway would pass. So would a cancelled task that still produced a database, or a deletion that cleared the name index but left the record in getAllDatabases. Those are the failures a CMS stand-in or the service itself is most likely to get subtly wrong, and the suite cannot currently catch them.

To keep the new checks short and uniform, I want a helper that counts databases by name across the whole CMS. It should compare case-insensitively, because the suite already establishes that names are compared that way. The helper streams getAllDatabases, which findsDatabases already uses with Arrays.stream, and filters on name.equalsIgnoreCase(d.getName()). A count catches both "nothing was created" and "exactly one exists" in one call. A plain findDatabaseByName cannot do that, since it returns a single match and would hide a duplicate. A second helper checks whether a database is listed under the shared org, using getDbInstanceInOrg(org.getId()).stream().anyMatch as findsDatabases does. It compares ids with d.getId() == db.getId(), which is exactly the comparison the file already uses, so I don't rely on knowing whether getId is boxed.

I considered asserting on ids with a local long, but assertEquals of a long against a possibly boxed getId() could be ambiguous to the compiler. I keep the Database object from create instead and compare db.getId() against another getId(), the same shape findsDatabases already compiles with. For that reason stopsStartsAndDeletes now holds the Database returned by create rather than just its id, and cancelsATask holds it rather than discarding it. The long id stays for the existing status calls.

Take refusesABadDatabaseRequest with the names "" and "DB7-Taken". Today the loop only checks the two exceptions. With the change, countNamed("") must be 0 and countNamed("db7-taken") must be 1. The lookup of "db7-taken" must still give the same id as the database created first, still Running. If the case-insensitive refusal had been implemented as a rename, or the empty name had slipped through as a record, these would fail.

In cancelsAFailedCreation, the first result of createDatabaseWithCancel is kept. It is probably a Database, since getName is called on it. After both duplicates I assert that countNamed("db9") is 1 and that the surviving record has the first id and is Running. The failed task gets two more checks. waitForTaskComplete with 10 must return Failed, matching how createsWithoutWaitingThenPolls shows it returns the status the task already has. cancelTask on the failed task must throw AuroraClientCmsCommonException with "already ended", because cancelsATask establishes that message for an ended task. After that refusal the task must still read Failed.

createsWithoutWaitingThenPolls gets the mirror check for a successful task: exactly one "db8" exists, and cancelling the already successful task is refused with "already ended" and leaves it at Success. That is the same rule, that an ended task cannot be cancelled, applied to the other end state. It guards against a cancel that quietly rolls back a finished creation.

In stopsStartsAndDeletes, after the refused second stop I read the status through both checkDbStatus and checkDbInfoById. They must give STOPPED and Stopped, so the refusal demonstrably did not move the database. The database must also be listed in the shared org at the start. That matters because the later absence check would be meaningless if creation never put it there. After deletion, countNamed("db10") must be 0 and the database must no longer be listed in the org. The existing null from findDatabaseByName stays as it is. To assert absence cleanly I import assertFalse alongside the other static JUnit imports.

runsACommand already refuses the empty command and returns the refusal as text for a stopped database. I add a status read after each. It must be RUNNING after the thrown refusal and STOPPED after the textual one, so neither path starts, stops or otherwise touches the database.

In cancelsATask, after the second cancel is refused, the task must still read Cancelled through getTaskById and through waitForTaskComplete with 10. countNamed("db16") must be 1, and the one record must have the id create returned and be Running. A cancellation that went through anyway, or that took the original with it, would fail here.

The counts rely on no other test using these names, which the class comment already requires for creation. I extend that comment to say the by-name counts depend on the same uniqueness, and that refused and cancelled calls are followed by checks on what they left behind. The comments inside the touched tests are extended to describe the new expectations. The existing comments stay true, because every existing assertion is kept unchanged and none is loosened.

The edge cases are the empty name and case. countNamed("") cannot throw, because it never calls findDatabaseByName with an empty name, which would throw AuroraServiceInternalException. It only filters the full list. Counting "db7-taken" cannot pick up "db7" from createsADatabaseAndWaits, since equalsIgnoreCase matches whole names, not prefixes. Test order does not matter: every count is on a name only its own test creates, and each count is taken after that test's own creations.

@@ -2,13 +2,16 @@
  * Drives the IAuroraService operations through one instance, started in @BeforeClass against a CMS
  * on PORT and released in @AfterClass. CMS state persists across test methods, which run in no
  * fixed order, so each test creates databases under names no other test uses. Expectations on a
- * duplicate name depend on that name having been created earlier in the same test. Private or
+ * duplicate name depend on that name having been created earlier in the same test, and counts of
+ * databases by name across the CMS depend on no other test using that name. Refused and cancelled
+ * calls are followed by checks that they left databases and tasks as they were. Private or
  * non-interface members (chooseTemplate, statusWrapper) are reached by reflection or by casting to
  * AuroraService.
  */
 package com.vmware.aurora.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +84,23 @@
     return service.createDatabase(DBTemplate.small, name, "owner", "owner-pw", 10);
   }
 
+  /**
+   * How many databases across the CMS carry name, compared case-insensitively as the CMS compares
+   * names. Refused or cancelled creations must leave this unchanged.
+   */
+  private static long countNamed(String name) throws Exception {
+    return Arrays.stream(service.getAllDatabases())
+        .filter(d -> name.equalsIgnoreCase(d.getName()))
+        .count();
+  }
+
+  /**
+   * Whether db is listed under the org that setUp created.
+   */
+  private static boolean listedInOrg(Database db) throws Exception {
+    return service.getDbInstanceInOrg(org.getId()).stream().anyMatch(d -> d.getId() == db.getId());
+  }
+
   @Test
   public void createsADatabaseAndWaits() throws Exception {
     // The status is checked right after return and must already be Running, so createDatabase
@@ -105,7 +125,7 @@
 
   @Test
   public void refusesABadDatabaseRequest() throws Exception {
-    create("db7-taken");
+    Database taken = create("db7-taken");
     // The empty name passes with any message. "DB7-Taken" must be refused as "already used"
     // because of "db7-taken", so names are compared case-insensitively.
     for (String name : new String[] { "", "DB7-Taken" }) {
@@ -116,6 +136,12 @@
         assertTrue(e.getMessage(), name.isEmpty() || e.getMessage().contains("already used"));
       }
     }
+    // Neither refusal created anything, and the database already holding the name is untouched.
+    assertEquals(0, countNamed(""));
+    assertEquals(1, countNamed("db7-taken"));
+    Database found = service.findDatabaseByName("db7-taken");
+    assertEquals(taken.getId(), found.getId());
+    assertEquals(DatabaseStatus.Running, found.getStatus());
   }
 
   @Test
@@ -126,13 +152,24 @@
     assertEquals(TaskStatus.Success, service.getTaskById(task.getId()).getStatus());
     assertEquals(TaskStatus.Success, service.waitForTaskComplete(task.getId(), 10).getStatus());
     assertEquals("db8", service.findDatabaseByName("db8").getName());
+    // The task created exactly one database, and having ended, it can no longer be cancelled.
+    assertEquals(1, countNamed("db8"));
+    try {
+      service.cancelTask(task.getId());
+      fail("cancelled a finished task");
+    } catch (AuroraClientCmsCommonException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("already ended"));
+    }
+    assertEquals(TaskStatus.Success, service.getTaskById(task.getId()).getStatus());
   }
 
   @Test
   public void cancelsAFailedCreation() throws Exception {
     // The first call creates db9. The async duplicate returns a task that later reads Failed,
-    // while the synchronous duplicate throws a client error.
-    assertEquals("db9", service.createDatabaseWithCancel(DBTemplate.small, "db9", "o", "p", 10).getName());
+    // while the synchronous duplicate throws a client error. Neither duplicate adds a database or
+    // replaces the first one, and the failed task, having ended, cannot be cancelled.
+    Database first = service.createDatabaseWithCancel(DBTemplate.small, "db9", "o", "p", 10);
+    assertEquals("db9", first.getName());
     Task failed = service.createDatabaseAsync(DBTemplate.small, "db9", "o", "p", 10);
     try {
       service.createDatabaseWithCancel(DBTemplate.small, "db9", "o", "p", 10);
@@ -141,14 +178,28 @@
       assertTrue(e.getMessage(), e.getMessage().contains("already used"));
     }
     assertEquals(TaskStatus.Failed, service.getTaskById(failed.getId()).getStatus());
+    assertEquals(TaskStatus.Failed, service.waitForTaskComplete(failed.getId(), 10).getStatus());
+    try {
+      service.cancelTask(failed.getId());
+      fail("cancelled a failed task");
+    } catch (AuroraClientCmsCommonException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("already ended"));
+    }
+    assertEquals(TaskStatus.Failed, service.getTaskById(failed.getId()).getStatus());
+    assertEquals(1, countNamed("db9"));
+    Database kept = service.findDatabaseByName("db9");
+    assertEquals(first.getId(), kept.getId());
+    assertEquals(DatabaseStatus.Running, kept.getStatus());
   }
 
   @Test
   public void stopsStartsAndDeletes() throws Exception {
     // Stop, a refused second stop, start, then delete, checking state between steps through both
     // status calls.
-    long id = create("db10").getId();
+    Database db = create("db10");
+    long id = db.getId();
     assertEquals(GPStatus.RUNNING, service.checkDbStatus(id));
+    assertTrue(listedInOrg(db));
     service.stopDatabase(id);
     assertEquals(GPStatus.STOPPED, service.checkDbStatus(id));
     try {
@@ -158,11 +209,17 @@
       // The refusal names the current and the needed status.
       assertTrue(e.getMessage(), e.getMessage().contains("Stopped, not Running"));
     }
+    // The refused stop leaves the database stopped rather than in some other state.
+    assertEquals(GPStatus.STOPPED, service.checkDbStatus(id));
+    assertEquals(DatabaseStatus.Stopped, service.checkDbInfoById(id).getStatus());
     service.startDatabase(id);
     assertEquals(DatabaseStatus.Running, service.checkDbInfoById(id).getStatus());
     service.deleteDatabase(id);
-    // Once deleted, the name lookup returns null rather than throwing.
+    // Once deleted, the name lookup returns null rather than throwing, and the database is gone
+    // from the full list and from its org's list as well.
     assertNull(service.findDatabaseByName("db10"));
+    assertEquals(0, countNamed("db10"));
+    assertFalse(listedInOrg(db));
   }
 
   @Test
@@ -222,8 +279,12 @@
     } catch (AuroraClientCmsCommonException e) {
       // refused before the CMS is asked
     }
+    // The refused command leaves the database running.
+    assertEquals(GPStatus.RUNNING, service.checkDbStatus(id));
     service.stopDatabase(id);
+    // A stopped database returns the refusal as text, and running nothing leaves it stopped.
     assertTrue(service.runCommand(id, "vacuum", null, null).contains("Stopped, not Running"));
+    assertEquals(GPStatus.STOPPED, service.checkDbStatus(id));
   }
 
   @Test
@@ -260,7 +321,7 @@
 
   @Test
   public void cancelsATask() throws Exception {
-    create("db16");
+    Database db = create("db16");
     // The duplicate name makes this creation task one that cannot succeed. After cancelTask it
     // reads Cancelled, and a second cancel throws "already ended".
     Task failed = service.createDatabaseAsync(DBTemplate.small, "db16", "o", "p", 10);
@@ -272,5 +333,13 @@
     } catch (AuroraClientCmsCommonException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("already ended"));
     }
+    // The refused second cancel keeps the task Cancelled, and the cancelled creation neither added
+    // a database nor touched the one already holding the name.
+    assertEquals(TaskStatus.Cancelled, service.getTaskById(failed.getId()).getStatus());
+    assertEquals(TaskStatus.Cancelled, service.waitForTaskComplete(failed.getId(), 10).getStatus());
+    assertEquals(1, countNamed("db16"));
+    Database kept = service.findDatabaseByName("db16");
+    assertEquals(db.getId(), kept.getId());
+    assertEquals(DatabaseStatus.Running, kept.getStatus());
   }
 }
